Tapping rows in the tab list works, but every time a row is bound (scrolled into view, or rebound after the titles change) the adapter builds a fresh click listener for it. The bind path also checks and casts the holder type on every call, although this adapter only ever creates one kind of holder. Binding should do as little as possible: set the title and nothing else. A tap should still report the row's position to the given function. A tap that lands while the list has no settled position for the row should be ignored.

The adapter is declared against the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. On every call it runs an `instanceof TabEntryViewHolder` check and a cast before it sets the title. After that it calls `holder.itemView.setOnClickListener` with a new lambda that captures the bound index `i` and calls `onClickListener.invoke(i)`.

Binding is the hot path of any RecyclerView. It runs for every row entering the viewport and for every visible row after a data change. So each of those calls allocates a new listener object, and the one set on the previous bind becomes garbage. The listener never changes in any way that matters: it always forwards to the same `onClickListener`. Only the captured index differs.

Take five tabs. The first layout binds five rows, so five listeners are allocated. If the titles change and the manager refreshes the list, the same five holders are rebound and five more lambdas are created, while the old five are thrown away. Scrolling a longer list repeats this for every row that comes back into view.

Under my change those five holders get one listener each when they are created, and rebinding allocates nothing for clicks.

The fix I want is the usual one for this shape of code. I attach the listener once, in `onCreateViewHolder`, right after the holder is constructed. At tap time the listener asks the holder for its position with `getAdapterPosition()`, instead of capturing an index when it is built. The lambda captures the final local `holder` and `onClickListener`, both of which live as long as the holder. `onBindViewHolder` then only sets the title text. This also makes the current comment about the listener being "set again on every bind" false, so that comment goes. The file header says binding "only sets the text and the click listener". I reword it to say the listener is set up once at creation and binding only sets the text.

I considered a smaller option: keep the listener per bind but cache one per holder somewhere. That keeps the per-bind `setOnClickListener` call and needs extra state. Another option is to give `TabEntryViewHolder` a second constructor taking the callback. That would widen a public nested class for no gain. Wiring the listener in `onCreateViewHolder` touches only the adapter's own methods and leaves the holder's constructor and `getTitleLabel()` exactly as they are.

The type check is the other per-bind cost. The adapter only ever returns `TabEntryViewHolder` from `onCreateViewHolder`, so I make the class extend `RecyclerView.Adapter<TabListAdapter.TabEntryViewHolder>`. I use the qualified name because the nested class is referenced in the outer class's own extends clause. With that, `onBindViewHolder` takes a `TabEntryViewHolder` directly and `onCreateViewHolder` returns one, so the `instanceof` and the cast disappear. This stays compatible for the Kotlin manager. It constructs the adapter with `(tabTitleProvider, layoutInflater) { position: Int -> ... }` and stores it as `TabListAdapter`. The constructor and the `Function1` parameter are unchanged, and a typed adapter can still be assigned wherever a `RecyclerView.Adapter` is expected. `getItemCount` and `getItemId` are untouched.

There is one behavioural edge a caller could notice.

- **Before:** a tap reported the index captured at the last bind. That is the same as the current position in every ordinary case.
- **After:** the listener reads the holder's adapter position when the tap happens. After a full data-set change, before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. Previously such a tap would have reported the old bound index, possibly for a title that no longer sits there. Dropping it is safer than passing -1 into the manager's lambda, which probably uses the value as a tab index.

A tap on row 2 of five still calls the function with 2, because `getAdapterPosition()` gives 2 for a settled row. The value still reaches the raw `Function1` as a boxed integer, exactly as `invoke(i)` did.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding/absolute variants. It exists in every androidx version, though, and this adapter is not nested in a concatenating adapter, so it gives the right value here without depending on a particular library version.

A test should pin three things down:

- Binding a holder twice leaves the same `View.OnClickListener` instance on its `itemView`, so no allocation per bind.
- Clicking a laid-out row at position 3 invokes the callback once with 3.
- Clicking a row whose holder reports `NO_POSITION` does not invoke the callback at all.

It is also worth checking that the title label text still follows `tabTitleProvider.getTitle(i)` after a rebind at a different position.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab row per position, with the row count and each title taken from the title provider,
- * and reports a tap on a row by passing that row's position to the given function. Each holder
- * looks up its title label once when it is created, and binding only sets the text and the click
- * listener.
+ * and reports a tap on a row by passing that row's current adapter position to the given function.
+ * Each holder looks up its title label and gets its click listener once when it is created, so
+ * binding only sets the text.
  */
 package fi.selbenix.maggio.library.ui.tabs;
 
@@ -17,7 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class TabListAdapter extends RecyclerView.Adapter {
+public final class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.TabEntryViewHolder> {
 
     private final TabTitleProvider tabTitleProvider;
     private final LayoutInflater layoutInflater;
@@ -33,24 +33,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof TabEntryViewHolder) {
-            ((TabEntryViewHolder)holder).getTitleLabel().setText(tabTitleProvider.getTitle(i));
-        }
-
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(view -> {
-            onClickListener.invoke(i);
-        });
+    public void onBindViewHolder(TabEntryViewHolder holder, int i) {
+        // Binding runs for every row that scrolls into view or is rebound after a data change, so
+        // it only sets the title; the click listener was attached once in onCreateViewHolder.
+        holder.getTitleLabel().setText(tabTitleProvider.getTitle(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TabEntryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself.
         View tabView = layoutInflater.inflate(R.layout.m_tab_entry, viewGroup, false);
-        return new TabEntryViewHolder(tabView);
+        final TabEntryViewHolder holder = new TabEntryViewHolder(tabView);
+
+        // One listener per holder, created here rather than on every bind. It asks the holder for
+        // its position at tap time, so a recycled row reports the position it currently shows;
+        // a tap while the row has no position (for example after a full data change and before
+        // the next layout) is ignored.
+        tabView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.invoke(position);
+            }
+        });
+        return holder;
     }
 
     @Override
